Jinja2 lets one with tag assign several names at once, as in {% with a = 1, b = 2 %}, but only the first assigned name is treated as declared. Every later name in the same tag is unknown to resolution and completion inside the block, so valid templates show unresolved references. All names assigned in a with tag should be declared for its body, in the order they are written. Names that only appear on the right-hand side of an assignment must still not count as declarations, and {% with total %} must still declare nothing.

Today processDeclarationInAssignment takes the first Jinja2VariableReferenceImpl anywhere under the tag, found with PsiTreeUtil.findChildOfType. It offers that name to the processor only when the next non-whitespace element after it is "=". Its own comment states the limit: only the first variable reference counts. For {% with total = 3 %} that is enough. For {% with a = 1, b = 2 %} only a is offered, and a {{ b }} inside the block probably resolves to nothing. This is the case I want to cover.

The obvious widening is to swap findChildOfType for findChildrenOfType and keep every reference followed by "=". I do not want that. It searches at any depth, so a name nested inside a value, such as a keyword argument in a call on the right-hand side, could be followed by "=" and would then be taken for a target of the with tag. Whether the parser builds those as variable references still has to be checked, but the wider search invites the mistake.

I anchor instead on the first target, which the present code already trusts. The first reference found still decides whether the tag declares anything at all. If it is missing, or is not followed by "=", the method returns true as before, so {% with total %} still declares nothing here. If it is a target, I walk the direct children of its parent with PsiTreeUtil.getChildrenOfTypeAsList and offer every reference that is also followed by "=". The first target is among those children, so it is still offered first. The others follow in document order. Targets of one with tag are probably siblings under the same node. Anything nested deeper is not a sibling, so it is never offered. The parent cannot be null: the reference was found as a descendant of the tag, so its parent is at least the tag.

Right-hand-side names are excluded by the same test as before. In {% with a = b %}, b is followed by the end of the tag and not by "=", so only a is declared. In {% with a = b, c = d %}, b and d are followed by "," and the tag end, so a and c are declared. A comparison such as a == b has "==" as its text, so the exact match on "=" does not count the left side as a target. The "=" check now runs twice, once for the first reference and once for each sibling. I move it into a small static helper, isAssignmentTarget, so both checks read the same.

Stopping behaves as before. When the processor returns false for any name, the method returns false at once and no later names are offered. processVariableDeclarations already returns false when the base declarations stop the walk, before any assignment is looked at. Its comment talks of "the assignment" in the singular, so I change it to plural. I also extend the class Javadoc to say that names assigned in the tag itself are declared too. The long comment inside the method has to change as well, because its claim that only the first reference counts is no longer true.

Two examples. For {% with total = 3, count = 4 %} the present code offers only total. The new code offers total and then count, assuming both references are direct children of the same node. For {% with total %} the first reference is not followed by "=", so both versions declare nothing. If the parser ever nests later assignments under a different node than the first, the new code falls back to declaring just the first name, which is exactly today's result.

Duplicate names such as {% with a = 1, a = 2 %} are offered twice, once per target. I leave it to the processor to decide which declaration wins rather than guessing here. computeVariableType and getAsValueType handle the as-expression form and are not touched. The factory creates the tag with the same constructor for WITH_TAG, so nothing outside the class has to change.

Tests should pin down several cases. In {% with a = 1, b = 2 %}{{ b }}{% endwith %}, b must resolve to its target. In {% with a = b %}, b must not become a declaration. {% with total %} must still declare nothing. When the processor stops on the first name, the second must never be offered. A parser test should also confirm that the targets of a multi-assignment with tag really sit under one parent, since the new behaviour depends on that.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declare variables from the context of a Tag.
+ * Declare variables from the context of a Tag, including every name assigned in the tag itself,
+ * as in {% with a = 1, b = 2 %}.
  */
 public class Jinja2WithTag extends VariableDeclaringTagBase {
 
@@ -32,7 +33,7 @@
     if (!insideTag) {
       return true;
     }
-    // false from the processor stops the walk, so the assignment is offered only if the base
+    // false from the processor stops the walk, so the assignments are offered only if the base
     // declarations did not stop it.
     if (super.processVariableDeclarations(processor, insideTag)) {
       return processDeclarationInAssignment(processor);
@@ -41,19 +42,28 @@
   }
 
   private boolean processDeclarationInAssignment(VariableDeclarationProcessor processor) {
-    // Only the first variable reference found in the tag counts, and only when the next
-    // non-whitespace element is "=". Example: {% with total = 3 %} declares total, while {% with
-    // total %} declares nothing here.
-    Jinja2VariableReferenceImpl ref = PsiTreeUtil.findChildOfType(this, Jinja2VariableReferenceImpl.class);
-    if (ref != null) {
-      PsiElement el = PsiTreeUtil.skipWhitespacesForward(ref);
-      if (el != null && "=".equals(el.getText())) {
-        if (!processor.processVariableDeclaration(ref.getName(), ref, this)) {
-          return false;
-        }
+    // The first variable reference found in the tag decides: the tag declares names only when the
+    // next non-whitespace element after it is "=". Its siblings that are followed by "=" are
+    // declared too, in document order. Example: {% with total = 3, count = 4 %} declares total and
+    // count, while {% with total %} declares nothing here. Names on the right-hand side, like b in
+    // {% with a = b %}, are not followed by "=" and are not declared; names nested deeper, such as
+    // keyword arguments of a call, are not siblings of the first target and are not declared either.
+    Jinja2VariableReferenceImpl first = PsiTreeUtil.findChildOfType(this, Jinja2VariableReferenceImpl.class);
+    if (first == null || !isAssignmentTarget(first)) {
+      return true;
+    }
+    for (Jinja2VariableReferenceImpl ref : PsiTreeUtil.getChildrenOfTypeAsList(first.getParent(),
+                                                                                Jinja2VariableReferenceImpl.class)) {
+      if (isAssignmentTarget(ref) && !processor.processVariableDeclaration(ref.getName(), ref, this)) {
+        return false;
       }
     }
     return true;
+  }
+
+  private static boolean isAssignmentTarget(@NotNull Jinja2VariableReferenceImpl ref) {
+    PsiElement el = PsiTreeUtil.skipWhitespacesForward(ref);
+    return el != null && "=".equals(el.getText());
   }
 
   @Override
